Loading a TV's device information does more work than the result needs. Every property the device reports is cut into several short-lived strings and stored, although only a small, fixed group is ever read. The system package names and the device identifiers also pass through intermediate collections that are thrown away at once. Devices report long property and package lists, so this adds up each time the information is loaded. Make loading cheaper in time and memory, while the returned facts stay exactly the same, including the handling of malformed lines and repeated properties.

The waste sits in how `loadDeviceInfo` digests text that comes back from the device. The `getprop` output goes through a sequence that turns each well-formed line into a `key to value` pair, and `toMap` then stores all of them. For each line the code cuts out the key, cuts out `afterKey` as a separate string, and cuts the value out of that. A device usually reports hundreds of properties, and this function needs about a dozen of them at most.

Take `[ro.build.version.sdk]: [30]`. Today `keyStart` is 0 and `keyEnd` is 21, `afterKey` becomes `: [30]`, and the value brackets are found at 2 and 5 inside that copy, which gives `30`. If I search the original line from `keyEnd + 1` instead, the brackets are at 24 and 27, and the substring between them is the same `30`. The copy exists only to shift the indices, so it can go without touching what is parsed.

The larger saving is for lines nobody asks about. `[dalvik.vm.heapsize]: [512m]` today produces the key, the `: [512m]` copy, the value, a pair and a map entry that is probably never looked up. If the key is checked against the wanted names as soon as it is known, that line costs one key string and one set lookup. The value brackets are not even searched.

The wanted names are the fixed ones the function reads directly plus whatever `TvFacts.SERIAL_PROPERTIES` holds. I put the fixed ones in a private list in this file and combine both into a hash set on each load. It is tempting to build the combined set once and keep it in a static place, but I know that `TvFacts` creates a `DeviceInfoHelper` in one of its own static fields. Reading `SERIAL_PROPERTIES` while this class initialises could therefore see a half-initialised `TvFacts`. A set of this size per load is negligible next to the lines it filters, so I accept that cost and avoid the ordering question.

Filtering has one drawback: a property looked up later but missing from the list would quietly come back as null. I considered a lazy lookup that scans the output once per requested name, which would need no list, but that walks the whole text again for each property and defeats the purpose. A comment on the list stating that every looked-up name belongs there is the proportionate answer.

The parsing rules have to survive intact. A line without an opening bracket still gives `keyStart` of -1 and is skipped, and so is a line with no closing bracket after the key. A wanted key with no complete value pair is skipped as well, because `vStart` or `vEnd` is -1 exactly when it was in the copied tail. For a repeated key, plain assignment into the map overwrites the earlier value, just as `toMap` does, so the last one wins. That also means I cannot stop reading once every wanted name has been seen; the loop has to run through to the end.

The package names have a smaller version of the same problem. `map` builds a list, and `sorted` then copies it to sort the copy, leaving the first list as garbage. Collecting into an `ArrayList` and sorting that list in place gives the same natural order with one list. The third-party count next to it still parses its whole output just to take `size`. I leave that alone, since what counts as a package is the decision of `PackageListParser`, and counting lines here would duplicate that rule and could drift from it.

The identifiers are built as a `candidates` list, then a filtered list, then a set. One pass that puts accepted values straight into a `LinkedHashSet` gives the same elements in the same first-seen order, and equal values found under two properties still merge. The second `trim` is redundant because the values in `props` are trimmed when they are stored. For instance, with a value of `unknown` under one property and `AB12CD34` under two others, both versions produce a set holding only `AB12CD34`, provided it is not one of the identity values or the display name.

Nothing changes for callers: the signature of `loadDeviceInfo` stays, the commands are sent in the same order, and the arguments handed to `TvFacts` are equal to the present ones. I fetch the `getprop` output before building the name set, so the set is only created once there is something to filter.

A test should feed a fake device a `getprop` text that mixes wanted and unwanted properties, a line missing its value brackets, padded names and values, and one wanted key given twice, then compare the whole `TvFacts` with the expected one. It should also supply unsorted system packages and an identifier repeated under two serial properties. Those cases pin the results; I would not assert on timing, which is too noisy to be useful here.

@@ -44,27 +44,32 @@
      */
     override fun createWithExtras(modelClass: Class<*>, extras: ModelExtras): Model = create(modelClass)
 
-    /** Reads the device properties and package lists over ADB. */
+    /**
+     * Reads the device properties and package lists over ADB. Only the properties that the result
+     * is built from are kept while the `getprop` output is read.
+     */
     open suspend fun loadDeviceInfo(device: AdbDevice): TvFacts {
         // Each `getprop` line is read as two bracketed parts: the first is the key and the next
         // one after it is the value, both trimmed; for example, "[ro.build.version.sdk]: [30]"
         // gives "ro.build.version.sdk" to "30". Lines without both pairs are dropped, and for a
-        // repeated key `toMap` keeps the last value.
-        val props = device.execute("getprop").output.lineSequence()
-            .mapNotNull { line ->
-                val keyStart = line.indexOf('[')
-                // When there is no '[' the search starts at index 0, but the check below still
-                // discards the line.
-                val keyEnd = line.indexOf(']', keyStart + 1)
-                if (keyStart == -1 || keyEnd == -1) return@mapNotNull null
-                val key = line.substring(keyStart + 1, keyEnd).trim()
-                val afterKey = line.substring(keyEnd + 1)
-                val vStart = afterKey.indexOf('[')
-                val vEnd = afterKey.indexOf(']', vStart + 1)
-                if (vStart == -1 || vEnd == -1) return@mapNotNull null
-                key to afterKey.substring(vStart + 1, vEnd).trim()
-            }
-            .toMap()
+        // repeated key the last value wins, so every line has to be read.
+        val lines = device.execute("getprop").output.lineSequence()
+        val wanted = TvFacts.SERIAL_PROPERTIES.mapTo(HashSet<String>(DEVICE_PROPERTIES)) { it as String }
+        val props = HashMap<String, String>()
+        for (line in lines) {
+            val keyStart = line.indexOf('[')
+            // When there is no '[' the search starts at index 0, but the check below still
+            // discards the line.
+            val keyEnd = line.indexOf(']', keyStart + 1)
+            if (keyStart == -1 || keyEnd == -1) continue
+            val key = line.substring(keyStart + 1, keyEnd).trim()
+            // Most lines end here, before their value is searched for or copied.
+            if (key !in wanted) continue
+            val vStart = line.indexOf('[', keyEnd + 1)
+            val vEnd = line.indexOf(']', vStart + 1)
+            if (vStart == -1 || vEnd == -1) continue
+            props[key] = line.substring(vStart + 1, vEnd).trim()
+        }
 
         // These raw values are used below to drop identifiers that only repeat the model, device
         // or manufacturer; missing properties are skipped.
@@ -90,18 +95,19 @@
         // System package names are sorted alphabetically, while the third-party list is only
         // counted.
         val systemPackages = PackageListParser.parse(device.execute("pm list packages -s").output)
-            .map { it.packageName }
-            .sorted()
+            .mapTo(ArrayList<String>()) { it.packageName }
+            .apply { sort() }
         val thirdPartyCount = PackageListParser.parse(device.execute("pm list packages -3").output).size
 
         // Values of the identifier properties that are long enough and not just the device's name.
-        val candidates = TvFacts.SERIAL_PROPERTIES.mapNotNull { key -> props[key as String]?.trim() }
         // Values shorter than 6 characters, the literal "unknown", the display name (ignoring
-        // case) and the raw identity values are dropped; `toSet` merges equal values found under
-        // several properties.
-        val identifiers = candidates.filter {
-            it.length >= 6 && it != "unknown" && !it.equals(displayName, ignoreCase = true) && !identity.contains(it)
-        }.toSet()
+        // case) and the raw identity values are dropped; the set merges equal values found under
+        // several properties. The values in `props` are already trimmed.
+        val identifiers = TvFacts.SERIAL_PROPERTIES.mapNotNullTo(LinkedHashSet<String>()) { key ->
+            props[key as String]?.takeIf {
+                it.length >= 6 && it != "unknown" && !it.equals(displayName, ignoreCase = true) && !identity.contains(it)
+            }
+        }
 
         // The arguments are positional, so their order must match the `TvFacts` constructor.
         return TvFacts(
@@ -301,6 +307,20 @@
 /** The class behind a KClass. */
 private val ClassRef<*>.type: Class<*> get() = this.java
 
+/**
+ * The properties that `loadDeviceInfo` looks up by name, besides `TvFacts.SERIAL_PROPERTIES`. A
+ * name missing here is skipped while parsing, so every new lookup has to be listed too.
+ */
+private val DEVICE_PROPERTIES = listOf(
+    "ro.product.manufacturer",
+    "ro.product.model",
+    "ro.product.device",
+    "ro.build.version.release",
+    "ro.build.version.sdk",
+    "ro.build.display.id",
+    "ro.build.id",
+)
+
 /** A view model made by its no-argument constructor, as ViewModelProvider.NewInstanceFactory does. */
 private fun createModel(modelClass: Class<*>): Model = try {
     // Only the three caught reflective failures are rewrapped; an exception thrown inside the
